The error code class only lists numbers. Code that is handed an int, from a reply or a stored record for instance, has no way to ask whether it is one of the app's codes, or whether it belongs with the 2000, 3000, 4000 or 20000 group. Each caller would have to repeat the bounds by hand, and those copies go stale when a code is added. Let the class answer both questions itself, with a clear answer for numbers that are not codes. All existing codes keep their names and values.

The class today is a list of public static final ints, each named after its own number. The header comment sums it up: the codes fall in the 2001–2012, 3001–3017, 4001–4008 and 20001–20008 ranges, and the class "neither reads them nor says what each means". So the grouping exists, but only as prose. Nothing a program can call knows about it.

That matters as soon as an int arrives from somewhere else. A caller holding 3010 can compare it with one constant at a time, but cannot ask whether it is a known code at all, or which group it sits in. The obvious workaround is to write the bounds at the call site, and then the knowledge of where a range ends lives away from the place where new codes are declared.

I want two questions answered here: which range a number belongs to, and whether it is a declared code. The second follows from the first, so I make rangeOf the one place with comparisons and let isDefined check that its answer is not RANGE_NONE. Two separate sets of bounds could drift apart; one cannot.

For the answer type I stay with ints. An enum of groups would be more expressive, but this class speaks in plain int constants named after numbers, and RANGE_2000, RANGE_3000, RANGE_4000 and RANGE_20000 fit that. They also work as case labels in a switch. I do not give the groups descriptive names, because the class does not say what any code means and I would only be guessing.

Dividing by 1000 is tempting and wrong for this purpose. It would put 2999 with the 2000 codes although no such code is declared, and it would give 20 for 20001, which needs its own treatment anyway. A range here should mean the declared codes, not every number sharing the leading digits, so I compare against the first and last code of each range.

The first code of a range is stable, so I use CODE_2001, CODE_3001, CODE_4001 and CODE_20001 directly. The last one is what moves when somebody appends a code. I give it a private name, LAST_2000 and its siblings, and declare each right after the code it points at. Whoever adds a code after CODE_2012 then meets the bound at the same spot, with a comment asking them to move it. The bounds stay private because callers have no need for them once rangeOf exists.

Placement needs some care since the file is not in numeric order. The comment below CODE_20008 says that 3004–3017 and 4005–4008 come after the 20000 range. The upper bounds for 3000 and 4000 therefore belong after CODE_3017 and CODE_4008, far from where those ranges start. The comments on RANGE_3000 and RANGE_4000 say that the range goes on further down, so nobody takes CODE_3003 or CODE_4004 for the end. Each bound also follows the constant it refers to, so there is no forward reference in an initializer.

Take 3010 first. Under the present lines it equals CODE_3010 and that is all the class can offer. Under the new lines rangeOf(3010) fails the test against 2001 and 2012, passes the one from 3001 to 3017 and gives RANGE_3000, which is 3000; isDefined(3010) gives true. This also shows that the split declaration does not matter, since 3001 and 3017 bracket both halves.

Now take 3018, one past the end. It is above LAST_3000 and below CODE_4001, so every test fails, rangeOf gives RANGE_NONE, which is 0, and isDefined gives false. The same holds for zero, for negative numbers and for 2000 itself: a range value is a label and not a code, so isDefined(RANGE_2000) is false. Zero is safe as the "none" answer because no range value and no code is zero. I prefer it to an exception, since an unknown number is a normal answer to this question and not a fault.

The interval test relies on the ranges having no holes, and the header comment describes them as unbroken. If a code were ever withdrawn or a number skipped, rangeOf would still accept it, so I state that condition in the method's comment. An explicit switch over every constant would tolerate holes, but it would repeat the whole list and need a new case for every code, which is a poor trade while the ranges are dense.

The comment near the top warns that compile-time constants are inlined into callers. That applies to the public RANGE_ values as well, so they should be treated as fixed just like the codes. The upper bounds are different: they are read only inside this class, so when one moves, callers of rangeOf and isDefined get the new answer without being recompiled. That is a real advantage over bounds copied into call sites. The header comment has to change too, because its claim that the class does not read the codes stops being true; the part about not saying what they mean stays.

Nothing existing changes name, type or value, so code that compares against the constants should keep compiling and behaving as it does. A test should pin both edges of each range: 2000 and 2013 give RANGE_NONE while 2001 and 2012 give RANGE_2000, and likewise around 3001 and 3017, 4001 and 4008, 20001 and 20008. It should include 3003 with 3004 and 4004 with 4005, where the declarations are split. A stronger test could walk the public CODE_ fields by reflection and assert isDefined for each, which would catch a code appended without its bound being moved.

@@ -1,11 +1,22 @@
 /*
  * Holds the app's numeric error codes as public static final ints, each equal to the number in its
  * name. They fall in the 2001–2012, 3001–3017, 4001–4008 and 20001–20008 ranges. This class
- * neither reads them nor says what each means.
+ * can tell whether a number is one of these codes and which range it falls in, but does not say
+ * what any code means.
  */
 package app.constants2;
 
 public class ErrorCodes {
+    
+    /**
+     * Answer of rangeOf for a number that is not one of the codes below.
+     */
+    public static final int RANGE_NONE = 0;
+    
+    /**
+     * Range that starts at CODE_2001. The range values are labels, not error codes themselves.
+     */
+    public static final int RANGE_2000 = 2000;
     
     /**
      * These are compile-time constants, so callers get the values inlined; a changed number takes
@@ -35,11 +46,26 @@
     
     public static final int CODE_2012 = 2012;
     
+    /**
+     * Highest code of its range, like the other LAST_ values; move it when a code is appended.
+     */
+    private static final int LAST_2000 = CODE_2012;
+    
+    /**
+     * Range that starts at CODE_3001 and goes on with CODE_3004 further down.
+     */
+    public static final int RANGE_3000 = 3000;
+    
     public static final int CODE_3001 = 3001;
     
     public static final int CODE_3002 = 3002;
     
     public static final int CODE_3003 = 3003;
+    
+    /**
+     * Range that starts at CODE_4001 and goes on with CODE_4005 further down.
+     */
+    public static final int RANGE_4000 = 4000;
     
     public static final int CODE_4001 = 4001;
     
@@ -48,6 +74,11 @@
     public static final int CODE_4003 = 4003;
     
     public static final int CODE_4004 = 4004;
+    
+    /**
+     * Range that starts at CODE_20001.
+     */
+    public static final int RANGE_20000 = 20000;
     
     public static final int CODE_20001 = 20001;
     
@@ -64,6 +95,8 @@
     public static final int CODE_20007 = 20007;
     
     public static final int CODE_20008 = 20008;
+    
+    private static final int LAST_20000 = CODE_20008;
     
     /**
      * The 3004–3017 and 4005–4008 codes are declared after the 20000 range, so file order is not
@@ -97,6 +130,8 @@
     
     public static final int CODE_3017 = 3017;
     
+    private static final int LAST_3000 = CODE_3017;
+    
     public static final int CODE_4005 = 4005;
     
     public static final int CODE_4006 = 4006;
@@ -104,4 +139,34 @@
     public static final int CODE_4007 = 4007;
     
     public static final int CODE_4008 = 4008;
+    
+    private static final int LAST_4000 = CODE_4008;
+    
+    /**
+     * Returns the range a code belongs to, as one of the RANGE_ values, or RANGE_NONE when the
+     * number is not a code declared here. Only the first and last code of a range are compared,
+     * so the numbers in between must all be declared.
+     */
+    public static int rangeOf(int code) {
+        if (code >= CODE_2001 && code <= LAST_2000) {
+            return RANGE_2000;
+        }
+        if (code >= CODE_3001 && code <= LAST_3000) {
+            return RANGE_3000;
+        }
+        if (code >= CODE_4001 && code <= LAST_4000) {
+            return RANGE_4000;
+        }
+        if (code >= CODE_20001 && code <= LAST_20000) {
+            return RANGE_20000;
+        }
+        return RANGE_NONE;
+    }
+    
+    /**
+     * Tells whether a number is one of the codes declared here.
+     */
+    public static boolean isDefined(int code) {
+        return rangeOf(code) != RANGE_NONE;
+    }
 }
